The download list shows each video's length through getDurationTime, and the seconds part comes out as a raw float. A 3725-second video reads "01:02:05.0", a 45-second one reads "00:45.0", and fractional durations show digits such as "00:59.6". Negative values produce text like "00:0-5.0". The duration should read as a clean clock value in whole seconds (01:02:05, 00:45), with every part agreeing after rounding and nothing below zero. The stored duration string and the file size text stay as they are.

getDurationTime parses the stored duration string with Float.parseFloat and then builds the text in one of three branches, depending on whether the value reaches an hour, a minute, or neither. The hour and minute parts use int casts before dividing, so they come out as whole numbers. The seconds part never goes through a cast. It is the float remainder (durationtime%3600)%60, durationtime%60, or durationtime itself, joined straight onto the string. Java prints a float with at least one decimal, so every result ends in ".0" even for whole-second input.

The method's own javadoc admits this. It says the seconds part stays a float and gives 01:02:05.0 and 00:45.0 as examples. That is documenting a flaw rather than a design. The list adapter puts this string straight into the duration view of each row, so users see "00:45.0" next to a title, which looks like a bug.

The float seconds cause two further problems. Durations are often fractional, and a value like 59.6 prints as "00:59.6". Some fractional inputs are worse, because float remainders are not exact. A value such as 3725.3 can come back from the modulo as something like 5.3000488, and the string then carries that long tail. Second, the parts are worked out in different ways. The hours and minutes truncate through the cast, while the seconds keep the fraction. Take 3599.6: it stays in the minute branch, (int)3599.6/60 gives 59, and the remainder gives 59.600098, so the text is "59:59.600098". If the seconds were simply truncated to fix the display, this would read 59:59 for a value that is nearer an hour.

Negative input falls through to the last branch. The check durationtime>=10 is false, so -5 turns into "00:0-5.0". A negative length has no meaning for a video, and the result is garbage text.

The approach I want is to turn the parsed float into one whole number of seconds first, and then build every part from that integer. I will round with Math.round rather than truncate, so 59.6 becomes 60 and is shown as one minute instead of fifty-nine seconds. Since hours, minutes and seconds all come from the same total, they can never disagree. 3599.6 rounds to 3600, which moves it into the hour branch and gives "01:00:00". Negative totals are clamped to zero, so they show as "00:00". Math.round on NaN returns 0, and very large values saturate at the int maximum, so neither case throws.

Another fix suggests itself: cast the seconds remainder to int in each of the three places, the way the other parts already are. I am not taking it, for two reasons. It keeps eight separate float comparisons that each repeat a slightly different modulo expression. It also truncates, so the rollover case above would still show 59:59, and the branch choice would still be made on the unrounded float. Working from one integer total and choosing the branch with hours>=1 and minutes>=1 is simpler, and it is correct at the boundaries.

Each branch currently repeats the same if/else to add a leading zero when a part is under 10. I will move that into a small private static helper that takes an int and returns it as two digits when it is below 10, and unchanged otherwise. Hours of 10 or more still print without padding, and 100 hours prints as "100", exactly as the current else arms do. The three branches keep their present shapes: HH:MM:SS from an hour up, MM:SS from a minute up, and "00:" followed by two-digit seconds below a minute. The helper is private, so nothing outside the class sees a new name.

Here are the values before and after. 3725 gives "01:02:05.0" now and "01:02:05" after. 45 gives "00:45.0" now and "00:45" after. 125 gives "02:05.0" now and "02:05" after. 59.6 gives "00:59.6" now and "01:00" after. -5 gives "00:0-5.0" now and "00:00" after. A value of exactly 600 stays "10:00" apart from the dropped ".0", because the minute part is 10 and is not padded, as before.

What does not change is just as important. The raw duration string is untouched. getDuration returns the same value, and the database service probably stores and reads that raw string, so no saved data changes. The video player passes the SDK's duration string into the constructor, and that path is unchanged too. The try/catch stays around the parse, so a null or non-numeric duration still fails in parseFloat and the method still returns the empty string, which keeps the catch comment true. getFilesizeStr is a separate display path and I am leaving it alone.

Two comments have to be updated. The method javadoc needs new examples and must say that the value is rounded to whole seconds and that negatives count as zero. The class header says duration is parsed again on each getDurationTime call. It should now also say the value is rounded to whole seconds, so nobody expects fractional seconds to show.

A unit test for this should cover a whole-hour case (3725 to "01:02:05"), a minute case (125 to "02:05"), a sub-minute case (45 to "00:45" and 5 to "00:05"), and rounding across a boundary (59.6 to "01:00" and 3599.6 to "01:00:00"). It should also check that 59.4 stays "00:59", that a double-digit hour such as 36000 gives "10:00:00", that "-5" gives "00:00", and that null or "abc" still give the empty string. Those cases cover each branch, the padding rule on both sides of 10, and the clamp.

One point still needs checking. The list adapter probably only calls setText with this result and does not parse it back anywhere. If some other code split the text on the decimal point, it would need a look, but I expect none does, because the ".0" was never meaningful.

@@ -1,8 +1,8 @@
 /*
  * Holds one downloadable video's id, duration, size, bitrate, title, progress values and cached
  * JSON, and turns the raw duration and size into display text. duration is a string of seconds,
- * parsed again on each getDurationTime call. filesize is treated as bytes and shown in KB or MB by
- * getFilesizeStr.
+ * parsed again on each getDurationTime call and rounded to whole seconds. filesize is treated as
+ * bytes and shown in KB or MB by getFilesizeStr.
  */
 package cn.belriza.android.sscv.polyvsdk.download;
 
@@ -85,48 +85,31 @@
 	}
 
 	/**
-	 * Builds HH:MM:SS from an hour up, MM:SS from a minute up, or 00:SS below that, padding each
-	 * part under 10 with a zero. The seconds part stays a float. Example: 3725 gives hours 01,
-	 * minutes 125/60 as 02 and seconds 5.0, so the result is 01:02:05.0; 45 gives 00:45.0.
+	 * Rounds the duration to whole seconds, then builds HH:MM:SS from an hour up, MM:SS from a
+	 * minute up, or 00:SS below that, padding each part under 10 with a zero. Negative values count
+	 * as zero. Example: 3725 gives 01:02:05; 45 gives 00:45; 59.6 rounds to 60 and gives 01:00.
 	 */
 	public String getDurationTime(){
 		String durationstr = "";
 		try {
 			float durationtime = Float.parseFloat(duration);
-			if(durationtime/3600>=1){
-				if(durationtime/3600<10){
-					// The cast binds before the division, so it divides integers: 3725 gives 1.
-					durationstr += "0"+(int)durationtime/3600;
-				}else{
-					durationstr += (int)durationtime/3600;
-				}
-				if((durationtime%3600)/60<10){
-					durationstr += ":0"+((int)(durationtime%3600)/60);
-				}else{
-					durationstr += ":"+((int)(durationtime%3600)/60);
-				}
-				if(((durationtime%3600)%60)<10){
-					durationstr += ":0"+((durationtime%3600)%60);
-				}else{
-					durationstr += ":"+((durationtime%3600)%60);
-				}
-			}else if(durationtime/60>=1){
-				if(durationtime/60<10){
-					durationstr += "0"+((int)durationtime/60);
-				}else{
-					durationstr += ((int)durationtime/60);
-				}
-				if(durationtime%60<10){
-					durationstr += ":0"+(durationtime%60);
-				}else{
-					durationstr += ":"+(durationtime%60);
-				}
+			// Round once, so hours, minutes and seconds all come from the same whole number.
+			int totalSeconds = Math.round(durationtime);
+			if(totalSeconds<0){
+				totalSeconds = 0;
+			}
+			int hours = totalSeconds/3600;
+			int minutes = (totalSeconds%3600)/60;
+			int seconds = totalSeconds%60;
+			if(hours>=1){
+				durationstr += padTwoDigits(hours);
+				durationstr += ":"+padTwoDigits(minutes);
+				durationstr += ":"+padTwoDigits(seconds);
+			}else if(minutes>=1){
+				durationstr += padTwoDigits(minutes);
+				durationstr += ":"+padTwoDigits(seconds);
 			}else{
-				if(durationtime>=10){
-					durationstr += "00:"+(durationtime);
-				}else{
-					durationstr += "00:0"+(durationtime);
-				}
+				durationstr += "00:"+padTwoDigits(seconds);
 			}
 		} catch (Exception e) {
 			// A null or non-numeric duration fails in parseFloat, so the method returns the empty
@@ -135,6 +118,15 @@
 		}
 
 		return durationstr;		
+	}
+	/**
+	 * Pads a non-negative part below 10 with a leading zero, so 5 gives 05 and 12 gives 12.
+	 */
+	private static String padTwoDigits(int value){
+		if(value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
 	}
 	public String getDuration() {
 		return duration;
